The services tab test is one long method that checks three unrelated things in a row: the listing with its icons, the weather that follows each location fix, and what a tap on a service opens. If the weather server answer changes, the login checks never run, and a missing tab fragment shows up as a bare NullPointerException. The web page test has a similar problem: one loop covers both activities, so the first failure hides the other page.

Each of these behaviours should be its own test and fail with a clear message. Two places deserve sharper checks:
- The comments promise that 社保查询 passes no token, that a tap needing login opens only the login screen, and that a failed scan leaves the page alone. Nothing checks these today.
- The second scan is not checked to use the scan action and request 1.

The services tab test opens MainActivity, clicks servicelayout, settles the driver and then walks the support fragment manager looking for a ConveniceServiceFragment. The comment above that loop admits the weakness. If no fragment is attached, tab stays null, and the next line, tab.getView(), fails with a NullPointerException that says nothing about the services tab. After that the same method checks the title and list text, the loaded icon of 社保查询, and that the location client has started. It then feeds three fixes and checks the weather header after each. Last, it taps two services, signs in and taps again. That is three behaviours chained in one method, and any failure early on silently skips everything after it.

I want the tab lookup to happen in one place that fails loudly. A private helper, openServicesTab, takes the opened MainActivity, does the click and the settle, runs the same loop and then calls assertNotNull with a message that no services tab is attached. The loop keeps its rule of keeping the last matching fragment, so behaviour does not change when the tab is present. Putting the assertion in a helper rather than repeating it in each test is the obvious choice once three tests need the tab.

The long method then splits into three tests, each opening MainActivity through a fresh AppDriver.

The first checks the title, the joined texts and the icon of the 社保查询 cell. Its assertions are word for word the ones that exist now.

The second opens the tab and checks that mLocationClient is started. It then drives the listener with the three fixes and keeps every await and every equality as it stands. A fix in 花溪区 still gives 良, 14℃~22℃, 19, 多云, 80 and the w1 drawable. A fix with error 12 still moves the header to 优, 16℃~25℃ and 晴. The 乌当区 fix still only changes the pollution index to 55, and settle followed by assertNoCrash still precedes the unchanged-field checks. The lambdas capture view, which stays a local assigned once, so they still compile.

The third opens the tab and runs the tap checks. It keeps the detail intent class, title and svc1 url for 社保查询, the LoginActivity intent for 公积金查询 without a user, and the signed-in tap with svc2 and the token extra.

One thing must hold for the split to be safe: each test starts with no user signed in. The old method relied on that as well, because its first 公积金查询 tap expected the login screen. Since setUp builds a new AppDriver for each test and tearDown closes it, the driver probably resets the signed-in state. That is the same assumption the present test already makes, not a new one.

In the third test I sharpen two places where the comments claim more than the assertions check. The comment on 社保查询 says it opens without a user and passes no token, yet only the url is checked. I add assertNull on the "token" extra, which needs a new static import of assertNull from JUnit. The comment on 公积金查询 says it needs a user, but the test only reads the first started intent. If the click opened the login screen and the detail screen as well, the test would pass. After reading the LoginActivity intent I assert that getNextStartedActivity returns null, so the login screen is the only thing started. I put that check before signIn, so whatever signIn does cannot disturb it.

For example, take an unsigned tap on 公積金 today, I mean 公积金查询. If the app started LoginActivity and then ConveniceServiceDetailActivity, the present lines read the login intent, pass, and signIn runs. The next tap then reads the leftover detail intent, which still carries url svc2, so the test could even keep passing. With the new line the queue must be empty after the login intent, so that case fails right at the tap that caused it.

The web page test has the same structure problem in another form. It loops over WebViewActivity and ConveniceServiceDetailActivity inside one test. If WebViewActivity fails, the detail activity is never exercised. Only the last toast assertion carries the page name in its message. I move the loop body into a private method, checkWebPage, which takes the page class, and write two small tests that call it, one per activity. Each failure then points at its activity by test name. The unchecked cast to Class<Activity> and its SuppressWarnings come along unchanged. I keep the parameter as Class<?> as the array was, so nothing about the activities' types has to be assumed beyond what the current cast already assumes.

Inside checkWebPage every present assertion stays: the title, the last loaded url, the _dsbridge interface, the first scan's ACTION_SCAN and request code 1, nativeScanFinished("QR-42") after a result_type 1 answer, the ShadowToast reset, and the "解析二维码失败" toast after a result_type 2 answer. Two checks are added.

First, the second scan is now read into its own IntentForResult, and its action and request code are checked like the first one's. The comment already states that the page's scan call starts the scanner with JsApi.ACTION_SCAN and request 1, so this is a claim about every scan, not only the first.

Second, the comment on the failure says result_type 2 shows a toast instead of calling the page. After the toast check I assert that getLastEvaluatedJavascript is still nativeScanFinished("QR-42"). If the activity ever passed a failed scan to the page, for example as nativeScanFinished with an empty or null string, the last evaluated script would change and the test would catch it.

Concretely, for the detail activity the present lines check the toast after a result_type 2 answer and nothing else. The new lines also require that the page saw no new script since the QR-42 success.

The location rule test already labels its CITYID check with district and error code in the failure message. That test already covers one behaviour, so I leave it as it is. The fix, text and itemOf helpers are untouched. The openServicesTab helper goes next to them and declares throws Exception, because the tests that call it already declare it around driver.settle.

The edge cases mostly come from the split. The second test no longer follows the icon check, so nothing in it depends on icons having loaded. It does wait on the weather answers through driver.await, as before. The third test no longer runs after three weather requests. If a late weather answer used to land during the taps, it cannot now, which removes a hidden ordering dependency rather than adding one. No check is dropped or loosened: every assertion of the old three-part method and the old loop appears in one of the new tests, and the new ones only add conditions.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +73,8 @@
     }
 
     @Test
-    public void servicesTabListsServicesOpensThemAndShowsTheWeatherOfTheFix() throws Exception {
-        MainActivity main = driver.open(MainActivity.class);
-        main.findViewById(R.id.servicelayout).performClick();
-        driver.settle();
-        // Keeps the last ConveniceServiceFragment attached; if none is attached, tab stays null
-        // and the next use fails.
-        ConveniceServiceFragment tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConveniceServiceFragment) tab = (ConveniceServiceFragment) f;
-        }
-        View view = tab.getView();
+    public void servicesTabListsTheServicesWithIconsLoadedFromTheServer() throws Exception {
+        View view = openServicesTab(driver.open(MainActivity.class)).getView();
         assertEquals("便民服务", text(view, R.id.title));
         String texts = AppDriver.texts(view);
         assertTrue(texts, texts.contains("便民服务\n社保查询\n公积金查询\n违章查询\n活动\n摄影大赛\n志愿者招募\n"));
@@ -90,6 +82,12 @@
         Drawable icon = ((ImageView) item.findViewById(R.id.iconService)).getDrawable();
         // loaded from the server: neither the placeholder colour nor the error image
         assertTrue("icon " + icon, icon instanceof BitmapDrawable && shadowOf(icon).getCreatedFromResId() == -1);
+    }
+
+    @Test
+    public void servicesTabStartsLocatingAndShowsTheWeatherOfEachFix() throws Exception {
+        ConveniceServiceFragment tab = openServicesTab(driver.open(MainActivity.class));
+        View view = tab.getView();
         assertTrue(tab.mLocationClient.isStarted());
 
         // the device's part: a fix in 花溪区
@@ -112,16 +110,24 @@
         driver.assertNoCrash();
         assertEquals("16℃~25℃", text(view, R.id.temperatureRange));
         assertEquals("晴", text(view, R.id.weatherDescribe));
-
+    }
+
+    @Test
+    public void servicesTabOpensServicesAndAsksForALoginOnlyWhereNeeded() throws Exception {
+        MainActivity main = driver.open(MainActivity.class);
+        View view = openServicesTab(main).getView();
         itemOf(view, "社保查询").performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ConveniceServiceDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("社保查询", next.getStringExtra("title"));
         // 社保查询 opens without a user and passes no token.
         assertEquals("http://app.example/static/page/svc1", next.getStringExtra("url"));
+        assertNull(next.getStringExtra("token"));
         // 公积金查询 needs a user
         itemOf(view, "公积金查询").performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Without a user only the login screen starts, not the detail screen as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
         driver.signIn("13800000000", "12345678");
         itemOf(view, "公积金查询").performClick();
         next = shadowOf(main).getNextStartedActivity();
@@ -176,45 +182,75 @@
     }
 
     @Test
-    public void webPagesLoadTheirUrlAndHandTheScanResultToThePage() {
-        // Both web activities are run through the same checks.
-        Class<?>[] pages = {WebViewActivity.class, ConveniceServiceDetailActivity.class};
-        for (Class<?> page : pages) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), page)
-                    .putExtra("title", "社保查询").putExtra("url", "http://app.example/static/page/svc1");
-            @SuppressWarnings("unchecked")
-            Activity activity = driver.open((Class<Activity>) page, intent);
-            assertEquals("社保查询", text(activity.getWindow().getDecorView(), R.id.title));
-            DWebView web = activity.findViewById(R.id.webView);
-            ShadowWebView shadowWeb = shadowOf(web);
-            assertEquals("http://app.example/static/page/svc1", shadowWeb.getLastLoadedUrl());
-            JsApi api = (JsApi) shadowWeb.getJavascriptInterface("_dsbridge");
-            assertNotNull(api);
-
-            // the page asks for a scan; the scanner (the device's part) answers request 1
-            ShadowActivity shadow = shadowOf(activity);
-            // The page's scan call starts the scanner for a result, with action JsApi.ACTION_SCAN
-            // and request code 1.
-            api.scan(null);
-            driver.settle();
-            ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-            assertEquals(JsApi.ACTION_SCAN, scan.intent.getAction());
-            assertEquals(1, scan.requestCode);
-            // result_type 1 with a result_string counts as a success, and the string reaches the
-            // page as nativeScanFinished("QR-42").
-            shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", "QR-42"));
-            driver.settle();
-            assertEquals("nativeScanFinished(\"QR-42\")", shadowWeb.getLastEvaluatedJavascript());
-            // Clears earlier toasts, so the assertion below sees only the one from the failed
-            // scan.
-            ShadowToast.reset();
-            api.scan(null);
-            driver.settle();
-            // result_type 2 counts as a failure and shows a toast instead of calling the page.
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
-            driver.settle();
-            assertEquals(page.getSimpleName(), "解析二维码失败", ShadowToast.getTextOfLatestToast());
-        }
+    public void webViewActivityLoadsItsUrlAndHandsTheScanResultToThePage() {
+        checkWebPage(WebViewActivity.class);
+    }
+
+    @Test
+    public void serviceDetailActivityLoadsItsUrlAndHandsTheScanResultToThePage() {
+        checkWebPage(ConveniceServiceDetailActivity.class);
+    }
+
+    /**
+     * Both web activities are run through the same checks: the page opens with the 社保查询 title
+     * and url, then one good and one failed scan go through it.
+     */
+    private void checkWebPage(Class<?> page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page)
+                .putExtra("title", "社保查询").putExtra("url", "http://app.example/static/page/svc1");
+        @SuppressWarnings("unchecked")
+        Activity activity = driver.open((Class<Activity>) page, intent);
+        assertEquals("社保查询", text(activity.getWindow().getDecorView(), R.id.title));
+        DWebView web = activity.findViewById(R.id.webView);
+        ShadowWebView shadowWeb = shadowOf(web);
+        assertEquals("http://app.example/static/page/svc1", shadowWeb.getLastLoadedUrl());
+        JsApi api = (JsApi) shadowWeb.getJavascriptInterface("_dsbridge");
+        assertNotNull(api);
+
+        // the page asks for a scan; the scanner (the device's part) answers request 1
+        ShadowActivity shadow = shadowOf(activity);
+        // The page's scan call starts the scanner for a result, with action JsApi.ACTION_SCAN
+        // and request code 1.
+        api.scan(null);
+        driver.settle();
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertEquals(JsApi.ACTION_SCAN, scan.intent.getAction());
+        assertEquals(1, scan.requestCode);
+        // result_type 1 with a result_string counts as a success, and the string reaches the
+        // page as nativeScanFinished("QR-42").
+        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", "QR-42"));
+        driver.settle();
+        assertEquals("nativeScanFinished(\"QR-42\")", shadowWeb.getLastEvaluatedJavascript());
+        // Clears earlier toasts, so the assertion below sees only the one from the failed
+        // scan.
+        ShadowToast.reset();
+        api.scan(null);
+        driver.settle();
+        // Every scan, not only the first, starts the scanner with the same action and request.
+        ShadowActivity.IntentForResult failed = shadow.getNextStartedActivityForResult();
+        assertEquals(JsApi.ACTION_SCAN, failed.intent.getAction());
+        assertEquals(1, failed.requestCode);
+        // result_type 2 counts as a failure and shows a toast instead of calling the page.
+        shadow.receiveResult(failed.intent, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
+        driver.settle();
+        assertEquals(page.getSimpleName(), "解析二维码失败", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the page alone: its last script is still the earlier success.
+        assertEquals(page.getSimpleName(), "nativeScanFinished(\"QR-42\")", shadowWeb.getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Clicks the services tab and returns the last ConveniceServiceFragment attached, failing
+     * with a clear message when none is attached.
+     */
+    private ConveniceServiceFragment openServicesTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.servicelayout).performClick();
+        driver.settle();
+        ConveniceServiceFragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConveniceServiceFragment) tab = (ConveniceServiceFragment) f;
+        }
+        assertNotNull("no services tab attached", tab);
+        return tab;
     }
 
     /**
